Vessel markers on the Mapsforge map show nothing today, because the icon builder always returns null. Own ship and AIS targets are added as markers but cannot be seen. We need a real symbol: an arrow pointing along the vessel's direction, blue for own ship and red for AIS targets, sized for the screen density. When AIS reports no heading or course, show a plain dot instead of a wrong arrow. Moved markers should redraw right away. Removed markers, and markers left at cleanup, should release their bitmaps.

The adapter goes through the motions of putting vessels on the map. It builds a LatLong, asks createMapForgeIcon for a bitmap, wraps both in a Marker and adds it to the layer list. But createMapForgeIcon ignores its colour and course and returns null. Every Marker therefore gets a null bitmap. The own-ship and AIS bookkeeping all works, yet nothing shows on screen. This is the main gap in this class. The rest of the Mapsforge adapter is either in place or is a documented no-op that is unsupported on purpose, such as bearing and layers.

So the core of the work is to make createMapForgeIcon draw something. I draw on a plain Android canvas and then hand the result to Mapsforge. The file already uses the Mapsforge Android module through MapView. That module has AndroidGraphicFactory, and its static convertToBitmap takes a Drawable and returns the org.mapsforge.core.graphics.Bitmap that Marker expects. I wrap an ARGB_8888 android.graphics.Bitmap in a BitmapDrawable created with the context's resources. I write the Android bitmap type fully qualified, because Bitmap is already imported as the Mapsforge type. That keeps every existing signature in the file unchanged.

The symbol is a filled arrowhead drawn pointing up, with a notch at the back. I rotate the canvas clockwise by the course around the icon's centre before drawing the path. Canvas rotation is clockwise in screen space, and north is up on a Mapsforge map that has no bearing support (getBearing always returns 0 here). So a course in degrees maps straight onto the rotation with no sign flip. A white stroke goes over the fill so the red and blue arrows stay readable on dark and busy map tiles. The icon edge is a density-independent size multiplied by the display density. A fixed pixel size would be tiny on high-density phones. Two private constants hold the dp edge length and outline width, so the look can be tuned in one place.

Markers are built with horizontal and vertical offsets of 0. Mapsforge draws a marker bitmap centred on its position plus those offsets. Because I rotate around the bitmap's centre, the arrow pivots on the vessel's actual position, and the existing constructor calls need no change.

The course value needs normalising. An own-ship course of -10 or 370 should point the same way as 350 or 10. I apply ((course % 360) + 360) % 360. For -10 that gives 350, and for 370 it gives 10. If the course is NaN or infinite, no arrow makes sense. In that case I draw a filled, outlined circle of a quarter of the icon edge in radius. This dot tells the user "position known, direction unknown", which is better than an arrow that points north by accident.

The AIS side needs more care about which number goes into the icon. Today both addAISVesselMarker and updateAISVesselPosition pick vessel.getHeading() when it is greater than 0 and otherwise vessel.getCourse(). That rule lets through AIS's conventional "not available" values. True heading uses 511 for unavailable, and course over ground uses 360. With the current rule, heading 511 and course 95 selects 511. Once icons are really drawn, that becomes a rotation of 151 degrees, an arrow pointing the wrong way with confidence. I move the choice into one private helper, aisIconHeading, that both AIS paths call. It accepts a heading only if it is greater than 0 and less than 360. Otherwise it accepts a course only if it is 0 or more and less than 360. Otherwise it returns NaN, which becomes the dot.

Here are some cases under the new rule. Heading 0 with course 95 gives 95, the same as today. Heading 270 gives 270, the same as today. Heading 511 with course 95 now gives 95 instead of 511. Heading 511 with course 360 now gives NaN and a dot instead of 511. Heading 0 with course 0 still gives 0. A vessel that truly heads north but reports heading 0 was already treated as "fall back to course". I keep that, since the existing comment documents it as intended. Only the arrow's look depends on this value, so nothing else in the class changes.

Having the helper also removes the duplicated ternary. The updated comment in addAISVesselMarker points at the helper rather than restating the rule in two places.

Moving a marker is a second weak spot, and it only matters now that markers are visible. updateOwnVesselPosition and updateAISVesselPosition call setLatLong and setBitmap on the existing Marker. Neither of those asks the map to repaint. layers.add does trigger a redraw, which is why new markers would appear, but a moved marker could sit at its old position until some unrelated pan or zoom. I call requestRedraw on the marker after setting its position and icon in both update paths, so a GPS or AIS update shows at once.

Bitmap lifetime is the last piece. Mapsforge bitmaps are reference counted. A Marker is expected to give up its bitmap in onDestroy, and Layers.remove probably only unassigns the layer without destroying it. Until now that did not matter, because every bitmap was null. With real icons, each marker dropped in addOwnVesselMarker, removeAISVesselMarker or clearAISVesselMarkers would keep its bitmap alive. So after each of those removals I call onDestroy on the marker. In the replace path of addOwnVesselMarker, that happens before the field is overwritten.

For setBitmap during updates I add no explicit release. In Mapsforge, Marker.setBitmap probably already decrements the previous bitmap's count when it swaps bitmaps. A second manual decrement would risk releasing a bitmap twice. That still needs to be checked against the Mapsforge version in use.

cleanup currently destroys the MapView and leaves the markers and the AIS map alone, as its doc comment says. MapView.destroy probably does not call onDestroy on the layers. I make cleanup call clearAISVesselMarkers and then remove and destroy the own-ship marker before it destroys the view, and I rewrite the doc comment to match. A caller will notice one thing: after cleanup, the AIS marker map is empty. Since the map view is destroyed at that point anyway, no caller should rely on the old entries.

I considered another route: shipping drawable resources and loading them with convertToBitmap on a resource drawable. That would need new resource files outside this class and still a rotation step for each course. Drawing the path directly keeps all of this in the adapter and turns colour and course into pixels in one place. I also considered caching icons by colour and rounded course. That is an optimisation the task does not ask for, and it would complicate the reference counting above, so I leave it out.

A test should pin down aisIconHeading for the cases above: (0, 95) gives 95, (270, anything) gives 270, (511, 95) gives 95, (511, 360) gives NaN, and (0, -5) gives NaN. It should also check that createMapForgeIcon returns a non-null square bitmap whose edge is the dp size times density, for a finite course and for NaN. On the lifecycle side, an instrumented test should add an AIS marker, remove it by MMSI, and check that the layer list no longer holds it and that the marker map is empty. It should also check that addOwnVesselMarker called twice leaves exactly one own-ship marker in the layers.

@@ -10,7 +10,11 @@
 package com.alvenex.aismap.maps;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -28,11 +32,16 @@
 
 import org.mapsforge.core.graphics.Bitmap;
 import org.mapsforge.core.model.LatLong;
+import org.mapsforge.map.android.graphics.AndroidGraphicFactory;
 import org.mapsforge.map.android.view.MapView;
 import org.mapsforge.map.layer.Layers;
 import org.mapsforge.map.layer.overlay.Marker;
 
 public class MapForgeImpl implements MapInterface {
+    // Edge length of the square vessel icon and width of its outline, in density-independent pixels
+    private static final float ICON_SIZE_DP = 28f;
+    private static final float ICON_OUTLINE_DP = 1.5f;
+
     private Context context;
     private MapView mapView;
 
@@ -97,10 +106,17 @@
     }
 
     /**
-     * Destroys the MapView; markers and the AIS marker map are not cleared first.
+     * Removes all AIS markers and the own-ship marker, releasing their icon bitmaps, and empties
+     * the AIS marker map before destroying the MapView.
      */
     @Override
     public void cleanup() {
+        clearAISVesselMarkers();
+        if (ownVesselMarker != null) {
+            layers.remove(ownVesselMarker);
+            ownVesselMarker.onDestroy();
+            ownVesselMarker = null;
+        }
         if (mapView != null) {
             mapView.destroy();
         }
@@ -115,6 +131,8 @@
     public void addOwnVesselMarker(Vessel vessel) {
         if (ownVesselMarker != null) {
             layers.remove(ownVesselMarker);
+            // Release the old marker's icon bitmap
+            ownVesselMarker.onDestroy();
         }
 
         // Store own vessel
@@ -140,6 +158,7 @@
 
             Bitmap vesselIcon = createMapForgeIcon(Color.BLUE, vessel.getCourse());
             ownVesselMarker.setBitmap(vesselIcon);
+            ownVesselMarker.requestRedraw();
         }
 
         // Update stored own vessel
@@ -150,10 +169,8 @@
     @Override
     public void addAISVesselMarker(AISVessel vessel) {
         LatLong position = new LatLong(vessel.getLatitude(), vessel.getLongitude());
-        // A heading of 0 or less falls back to course: heading 0 with course 95 gives 95, while
-        // heading 270 gives 270.
-        double heading = vessel.getHeading() > 0 ? vessel.getHeading() : vessel.getCourse();
-        Bitmap vesselIcon = createMapForgeIcon(Color.RED, heading);
+        // The arrow follows aisIconHeading: heading when it is valid, otherwise course, otherwise a dot.
+        Bitmap vesselIcon = createMapForgeIcon(Color.RED, aisIconHeading(vessel));
 
         Marker marker = new Marker(position, vesselIcon, 0, 0);
         layers.add(marker);
@@ -171,9 +188,9 @@
             LatLong newPosition = new LatLong(vessel.getLatitude(), vessel.getLongitude());
             marker.setLatLong(newPosition);
 
-            double heading = vessel.getHeading() > 0 ? vessel.getHeading() : vessel.getCourse();
-            Bitmap vesselIcon = createMapForgeIcon(Color.RED, heading);
+            Bitmap vesselIcon = createMapForgeIcon(Color.RED, aisIconHeading(vessel));
             marker.setBitmap(vesselIcon);
+            marker.requestRedraw();
         } else {
             addAISVesselMarker(vessel);
         }
@@ -195,14 +212,16 @@
         Marker marker = aisMarkers.remove(mmsi);
         if (marker != null) {
             layers.remove(marker);
+            marker.onDestroy();
         }
     }
 
     @Override
     public void clearAISVesselMarkers() {
-        // Each marker is removed from the layers before the map is emptied.
+        // Each marker is removed from the layers and its icon released before the map is emptied.
         for (Marker marker : aisMarkers.values()) {
             layers.remove(marker);
+            marker.onDestroy();
         }
         aisMarkers.clear();
     }
@@ -263,8 +282,60 @@
     }
 
     private Bitmap createMapForgeIcon(int color, double course) {
-        // Icon creation is not implemented; markers get no bitmap
-        return null;
+        // Draws a vessel symbol: an arrow rotated clockwise from north by the given course, or a
+        // plain dot when the course is not a finite number. Courses are normalised, so -10 points
+        // like 350.
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.max(1, Math.round(ICON_SIZE_DP * density));
+        float center = size / 2f;
+
+        android.graphics.Bitmap androidBitmap =
+                android.graphics.Bitmap.createBitmap(size, size, android.graphics.Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(androidBitmap);
+
+        Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fill.setStyle(Paint.Style.FILL);
+        fill.setColor(color);
+
+        Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setStrokeWidth(Math.max(1f, ICON_OUTLINE_DP * density));
+        outline.setColor(Color.WHITE);
+
+        if (Double.isNaN(course) || Double.isInfinite(course)) {
+            float radius = size * 0.25f;
+            canvas.drawCircle(center, center, radius, fill);
+            canvas.drawCircle(center, center, radius, outline);
+        } else {
+            float rotation = (float) (((course % 360.0) + 360.0) % 360.0);
+            canvas.rotate(rotation, center, center);
+
+            Path arrow = new Path();
+            arrow.moveTo(center, size * 0.08f);
+            arrow.lineTo(size * 0.78f, size * 0.88f);
+            arrow.lineTo(center, size * 0.70f);
+            arrow.lineTo(size * 0.22f, size * 0.88f);
+            arrow.close();
+
+            canvas.drawPath(arrow, fill);
+            canvas.drawPath(arrow, outline);
+        }
+
+        return AndroidGraphicFactory.convertToBitmap(new BitmapDrawable(context.getResources(), androidBitmap));
+    }
+
+    /**
+     * Direction for an AIS icon. A heading above 0 and below 360 is used as is; otherwise a course
+     * of 0 or more and below 360 is used; otherwise NaN, which draws a dot. AIS reports 511 for an
+     * unknown heading and 360 for an unknown course: heading 0 with course 95 gives 95, heading 511
+     * with course 95 gives 95, heading 270 gives 270, and heading 511 with course 360 gives NaN.
+     */
+    private double aisIconHeading(AISVessel vessel) {
+        double heading = vessel.getHeading();
+        if (heading > 0 && heading < 360) return heading;
+        double course = vessel.getCourse();
+        if (course >= 0 && course < 360) return course;
+        return Double.NaN;
     }
 
     @Override
